When the starline bid history layout and its binding drift apart, the binding reports problems badly. If several required views are missing, only the first one is named, so whoever fixes the layout has to rebuild and fail again for each one. If the root or one of the views has the wrong widget type, the failure is a bare ClassCastException that names no view id. Binding should report every missing view at once and name the view whose type does not match. The case of a single missing view should keep its current message.

Today `bind` looks up three children, the current-page button, the no-data container and the recycler. It assigns each result straight to a typed local: `AppCompatButton v0`, `LinearLayout v1` and `RecyclerView v2`. If all three are non-null, it casts the root to `LinearLayout` and builds the binding. Otherwise a nested ternary picks the id of the first null in lookup order, and a NullPointerException names that id alone. The comment above the ternary admits this. With v0 and v1 both null, the message names only `starlineBidHistoryCurrent`.

There are two weak spots. The first is the single-id report. All three lookups have already run before the check, so the code knows every missing view but throws away all but the first. Someone who renames or removes several ids in the layout finds them one failure at a time.

The second is the type handling. `ViewBindings.findChildViewById` is generic, so when a view with the right id but the wrong class is found, the ClassCastException fires at the assignment to the typed local. That exception only names two classes. It says nothing about which id was involved. The root is no better. The header comment says it must be a `LinearLayout`, but nothing checks that before `(LinearLayout) rootView`. If the layout's root were ever changed to another container, the failure would point at neither the layout nor the root.

I want to keep the lookups as they are, but receive each result as a plain `View` so no hidden cast happens during lookup. I then collect the missing names into a list, in lookup order, using the same `rootView.getResources().getResourceName` call as now. With exactly one name, the message stays exactly "Missing required view with ID: " plus that name, so the common case reads as it does today. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. `String.join` would need a newer API level than the app probably targets. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Type checks come after the missing check. The root is checked first with an `instanceof`. On a mismatch it throws an IllegalStateException that names the actual class and `LinearLayout`. Each child then goes through a small private helper. The helper takes the root, the found view, the expected class and the id. It returns the cast view, or throws an IllegalStateException that names the resource, the actual class and the expected class. The constructor call uses the helper's results, so the unchecked generic cast disappears.

I considered a ClassCastException with a better message instead, since that is what a caller sees today. But a wrong type in a layout is a broken invariant, not a programming cast error, and IllegalStateException says that more plainly. The question of which type to throw only matters for a broken layout. Valid inputs behave as before. Two comments need mending: the constructor comment, which says bind performs only null checks, and the file header, which says bind either builds the binding or throws a NullPointerException. New imports are needed for `TextUtils`, `ArrayList` and `List`.

Here are some examples. If only v2 is null, the current code throws "Missing required view with ID: " plus the resource name of `starlineBidHistoryRecycler`, and so does the new code. If v0 and v2 are both null, the current message names only `starlineBidHistoryCurrent`. The new one reads "Missing required views with IDs: " followed by the names of `starlineBidHistoryCurrent` and `starlineBidHistoryRecycler`, separated by ", ". If all three are found but the root is, say, a FrameLayout, the current code dies at the cast. The new code throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases. When views are missing, the missing report wins over any type problem, because types cannot be checked on nulls. When several types are wrong, only the first in lookup order is reported: root, then button, then container, then recycler. That is acceptable, because wrong types are rarer than renamed ids. An AppCompatButton subclass still passes, since the helper uses `Class.isInstance` and not an exact class match. The activity only calls `inflate(layoutInflater)` and reads `button`, `container` and `recyclerView`. Those fields, their types and `getRoot` keep their signatures, so it compiles and behaves as before.

A test should inflate a root holding all three correct views and check that the fields are the same instances. It should also cover: one missing view, with the exact old message; two missing views, with both names in lookup order; a non-LinearLayout root, which should give an IllegalStateException; and a plain View carrying the recycler id, which should give an IllegalStateException naming `starlineBidHistoryRecycler`.

@@ -1,11 +1,12 @@
 /*
  * Binds R.layout.activity_starline_bid_history, whose root must be a LinearLayout, to an
  * AppCompatButton, a LinearLayout and a RecyclerView. inflate builds the layout and hands the root
- * to bind. bind finds the three children and either builds the binding or throws a
- * NullPointerException.
+ * to bind. bind finds the three children, checks their types and either builds the binding or
+ * throws, naming every missing view or the first view whose type does not match.
  */
 package ke;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ButtonRecyclerBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -29,7 +33,7 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Stores the root and views without checking them; bind performs the null checks first.
+     * Stores the root and views without checking them; bind performs the null and type checks first.
      */
     public ButtonRecyclerBinding(@NonNull LinearLayout rootView, @NonNull AppCompatButton button,
                                  @NonNull LinearLayout container, @NonNull RecyclerView recyclerView) {
@@ -60,20 +64,52 @@
         return bind(root);
     }
 
-    /** Looks up the views of R.layout.activity_starline_bid_history; throws naming the first id that is missing. */
+    /**
+     * Looks up the views of R.layout.activity_starline_bid_history. Throws a NullPointerException
+     * naming every id that is missing, or an IllegalStateException naming the root or the first id
+     * whose view has an unexpected type.
+     */
     @NonNull
     public static ButtonRecyclerBinding bind(@NonNull View rootView) {
-        AppCompatButton v0 = ViewBindings.findChildViewById(rootView, R.id.starlineBidHistoryCurrent);
-        LinearLayout v1 = ViewBindings.findChildViewById(rootView, R.id.starlineBidHistoryNoData);
-        RecyclerView v2 = ViewBindings.findChildViewById(rootView, R.id.starlineBidHistoryRecycler);
-        // The three lookups are already done, so all ids have been queried. The root must be a
-        // LinearLayout for the cast to succeed.
-        if (v0 != null && v1 != null && v2 != null) {
-            return new ButtonRecyclerBinding((LinearLayout) rootView, v0, v1, v2);
+        View v0 = ViewBindings.findChildViewById(rootView, R.id.starlineBidHistoryCurrent);
+        View v1 = ViewBindings.findChildViewById(rootView, R.id.starlineBidHistoryNoData);
+        View v2 = ViewBindings.findChildViewById(rootView, R.id.starlineBidHistoryRecycler);
+        // All lookups are done before any check, so every missing id is collected in lookup order.
+        // Example: v0 and v2 null gives starlineBidHistoryCurrent, starlineBidHistoryRecycler.
+        List<String> missing = new ArrayList<>();
+        if (v0 == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.starlineBidHistoryCurrent));
         }
-        // Returns the id of the first null in lookup order. Example: only v2 null gives
-        // starlineBidHistoryRecycler; v0 and v1 both null gives starlineBidHistoryCurrent.
-        int missingId = v0 == null ? R.id.starlineBidHistoryCurrent : v1 == null ? R.id.starlineBidHistoryNoData : R.id.starlineBidHistoryRecycler;
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingId));
+        if (v1 == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.starlineBidHistoryNoData));
+        }
+        if (v2 == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.starlineBidHistoryRecycler));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new ButtonRecyclerBinding((LinearLayout) rootView,
+                requireType(rootView, v0, AppCompatButton.class, R.id.starlineBidHistoryCurrent),
+                requireType(rootView, v1, LinearLayout.class, R.id.starlineBidHistoryNoData),
+                requireType(rootView, v2, RecyclerView.class, R.id.starlineBidHistoryRecycler));
+    }
+
+    /** Returns view cast to type, or throws naming the id, the actual class and the expected one. */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
